A class whose termClassComposeId does not end in a number gets a random numberId between 1000 and 9999. The same class therefore usually changes its number every time the response is processed, and nothing stops that number from matching the real number of another class in the same list. Anything that recognises a class by numberId then loses track of it or confuses two classes. Such a class should keep the same number when the same classes are fetched again, in whatever order, and should not share it with a different class in the list. Numbers read from the id, and 0 for a missing one, must stay.

processResponse takes the text after the last ':' in termClassComposeId and parses it as a Long. A null id or a trailing ':' gives 0. When the text is not a number, the NumberFormatException handler returns a fresh Math.random() value from 1000 to 9999. That value has no connection to the class it is given to, and this is the cause of the problem.

The effect goes beyond one call. I know that classesFlow in ClassesRepository builds a new ClassesResource each time it is called, so the same response is probably processed repeatedly while the app runs. Each time, saveCallResult stores the list with whatever numbers were drawn, in the ward cache or through setClasses. Code that remembers a class by numberId would then hold a number that no longer exists in the stored list.

The random draw also ignores the other classes. With "a:x" and "a:6135" in one response, the present lines give 6135 to the second class and any value from 1000 to 9999 to the first, including 6135. Two classes with unparseable ids can draw the same value as well. This is unlikely for a short list, but when it happens it cannot be reproduced, which makes it hard to diagnose.

The number should come from the id itself. String.hashCode has a specified result, so the same text gives the same value in every process. I clear the sign bit, take the remainder by 9000 and add 1000, which keeps substitutes in the range used today. A larger or negative range would make clashes rarer, but other code may expect small positive numbers, and that would still have to be checked. For "a:x" the hash is 95135, the remainder is 5135 and the substitute is 6135 on every fetch.

A hash alone can still clash, so I collect the numeric ids of the whole response before choosing any substitute. A number that is already taken moves the substitute on to the next free one, wrapping round at the end of the range. With "a:x" and "a:6135" together, "a:6135" keeps 6135 and "a:x" gets 6136, whichever comes first in the response. Substitutes are handed out in sorted order of the ids, because otherwise two unparseable ids with the same remainder could swap numbers when the server reorders its list.

Some limits remain. If a newly added class has exactly the number that a substitute was using, that substitute moves, because real numbers must win. Two entries with an identical unparseable id now share one number, where before they usually drew different ones; this matches how identical numeric ids already behave. If all 9000 substitutes are taken, the search ends and the starting number is reused instead of looping forever. That case is not realistic for a list of classes, but the code should still terminate.

The parsing rule itself does not change. "a:b:42" still gives 42, an id without any ':' is still parsed as a whole, and null, an empty id or a trailing ':' still gives 0. I use toLongOrNull so that an unparseable id is an ordinary null and needs no exception handler. The filter on BooleanUtils.isPresent stays as it is, and only the classes it keeps take part in reserving numbers. The order of the returned list also stays that of the response, since sorting affects only the lookup map. The header and the comment on numberId need to describe the new rule.

A test should process a response with "a:x" twice and expect 6135 both times. It should then add "a:6135" and expect 6136 for "a:x" in both orders of the two classes. Two different unparseable ids with the same remainder should get different numbers, and the same ones after the list is reversed. Finally, "a:b:42", a null id and "a:" should give 42, 0 and 0, so that the existing results are pinned down too.

@@ -3,6 +3,9 @@
  * ward header, and processResponse turns the response into ClassModels. saveCallResult stores them
  * in the repository's per-ward cache, or, with no classId, as the main class list. queryAllSchools
  * reads from the same place.
+ *
+ * A class whose termClassComposeId does not end in a number gets a substitute numberId derived from
+ * that id, so fetching the same classes again gives the same numbers.
  */
 package app.classes
 
@@ -21,17 +24,12 @@
 ) : NetworkBoundResource<List<ClassModel>, TeachersResponse, List<ClassModel>?>() {
     override fun processResponse(response: TeachersResponse?): List<ClassModel> {
         // Only classes whose active value BooleanUtils.isPresent accepts are kept.
-        return response?.classes.orEmpty().filter { BooleanUtils.isPresent(it.active) }.map { model ->
+        val activeClasses = response?.classes.orEmpty().filter { BooleanUtils.isPresent(it.active) }
+        val numberIds = numberIdsFor(activeClasses.map { it.termClassComposeId.orEmpty() })
+        return activeClasses.map { model ->
             ClassModel(
-                // numeric part after the last ':'; a random id when it is not a number
-                numberId = try {
-                    // "a:b:42" gives 42, and null or a trailing ':' gives 0. "a:x" fails to parse
-                    // and yields a random 1000 to 9999.
-                    model.termClassComposeId?.substringAfterLast(":").orEmpty()
-                        .takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-                } catch (e: NumberFormatException) {
-                    (Math.random() * 9000 + 1000).toLong()
-                },
+                // numeric part after the last ':'; a substitute when it is not a number
+                numberId = numberIds.getValue(model.termClassComposeId.orEmpty()),
                 className = model.className.orEmpty(),
                 colorCode = model.colorCode.orEmpty(),
                 termClassComposeId = model.termClassComposeId.orEmpty(),
@@ -51,6 +49,33 @@
         }
     }
 
+    /**
+     * Maps each compose id to its numberId. Numeric ids are reserved first, and substitutes are
+     * chosen in sorted order, so the result does not depend on the order of the response.
+     */
+    private fun numberIdsFor(composeIds: List<String>): Map<String, Long> {
+        val numericParts = composeIds.associateWith { numericPartOf(it) }
+        val takenIds = numericParts.values.filterNotNull().toMutableSet()
+        return numericParts.toSortedMap().mapValues { (composeId, numericPart) ->
+            numericPart ?: substituteFor(composeId, takenIds)
+        }
+    }
+
+    /** "a:b:42" gives 42, an empty id or a trailing ':' gives 0, and "a:x" gives null. */
+    private fun numericPartOf(composeId: String): Long? {
+        val lastPart = composeId.substringAfterLast(":")
+        return if (lastPart.isEmpty()) 0L else lastPart.toLongOrNull()
+    }
+
+    /** Starts at the hash of [composeId] and takes the first free substitute, adding it to [takenIds]. */
+    private fun substituteFor(composeId: String, takenIds: MutableSet<Long>): Long {
+        val start = (composeId.hashCode() and Int.MAX_VALUE).toLong()
+        val candidates = (0 until SUBSTITUTE_COUNT).asSequence()
+            .map { FIRST_SUBSTITUTE + (start + it) % SUBSTITUTE_COUNT }
+        // add returns false for a taken id; with none free the starting one is reused.
+        return candidates.firstOrNull { takenIds.add(it) } ?: candidates.first()
+    }
+
     override fun mapToEntities(item: List<ClassModel>?): List<ClassModel> = item.orEmpty()
 
     override suspend fun fetchFromApi(): Response<TeachersResponse> = repository.classesApi.fetchClassTeachers(classId)
@@ -67,4 +92,10 @@
         // class.
         if (classId != null) repository.classesCache[classId] = items else repository.setClasses(items)
     }
+
+    private companion object {
+        // Substitute ids run from 1000 to 9999.
+        const val FIRST_SUBSTITUTE = 1000L
+        const val SUBSTITUTE_COUNT = 9000
+    }
 }
